The face picker dialog always opens on its first tab, so a screen whose users mostly want the second tab makes them switch every time. Let the caller choose the opening tab when building the dialog, and keep the first tab as the default.

At the end of its pager setup, the dialog calls `binding.viewPager.setCurrentItem(0, false)`. The 0 is a literal, so whoever builds the dialog has no say in which page is shown first. The conversation and room screens both construct it with a plain `RenneViaDialogFragment()`, so the new choice has to be optional and an unconfigured dialog must still open on page 0.

I add a `mInitialPage` field that starts at `PAGE_RENNE_VIA`, which is 0, and a `setInitialPage` function that stores a page and returns the dialog so that the call can be chained during construction. `setCurrentItem` then reads the field. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. Passing the page through fragment arguments would survive recreation, but it is more machinery than an opening position needs: `ViewPager2` saves its own current item, so a recreated dialog probably returns to the page the user was on anyway. I also publish `PAGE_RENNE_VIA` and `PAGE_LOCAL_FACE` so that callers do not pass bare numbers. Their values have to follow the page order, just as `mTabIcons` does, and the comment above them says so.

The call stays after `attach()`, so the mediator is already listening when the page changes and moves the tab selection along with it. The second argument stays false, so opening on the second page shows no scroll from the first. The value is read only once, during setup, so calling `setInitialPage` on a dialog that is already open does not move the pager, and the function's comment tells callers to use it before showing the dialog. I add no range check, because `ViewPager2` already clamps the position: with two pages, a value of 5 ends up on page 1.

With the present lines, every dialog opens on page 0. With the new ones, `RenneViaDialogFragment()` still opens on page 0, while `RenneViaDialogFragment().setInitialPage(RenneViaDialogFragment.PAGE_LOCAL_FACE)` opens on page 1. A test should pin down both cases and check that the selected tab matches the pager's current item in each.

@@ -34,6 +34,22 @@
      * mFragments.
      */
     private val mTabIcons = listOf(R.drawable.ic_face_brow, R.drawable.ic_face_gestures)
+    private var mInitialPage = PAGE_RENNE_VIA
+
+    companion object {
+        // Page positions, in the order initView adds the pages.
+        const val PAGE_RENNE_VIA = 0
+        const val PAGE_LOCAL_FACE = 1
+    }
+
+    /**
+     * Chooses the page the dialog opens on, one of the PAGE_ constants. Call it before the dialog
+     * is shown; it returns this so the call can be chained.
+     */
+    fun setInitialPage(page: Int): RenneViaDialogFragment {
+        mInitialPage = page
+        return this
+    }
 
     private fun createTabView(icon: Int): View {
         // The view is not attached here, because the mediator installs it as the tab's custom
@@ -71,8 +87,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
             tab.customView = createTabView(mTabIcons[position])
         }.attach()
-        // Page 0 opens without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // The initial page opens without a scroll animation.
+        binding.viewPager.setCurrentItem(mInitialPage, false)
     }
 
     override fun onDestroy() {
